The get-ready countdown before the day 14 workout always starts at ten seconds, and the screen offers no way to lengthen it. Someone still unrolling a mat has to pause and then press start again, or the workout begins without them.

Let the user tap the countdown number to get ten more seconds, with never more than one minute left on the clock. This should work before the first start, while the countdown runs and while it is paused. The progress bar should stay meaningful after an extension, and the spoken start phrase should not repeat. An untouched countdown should look and sound as it does today.

The countdown runs from remainingMillis, which begins at 10000L, and the only thing in onTick that writes it is the tick itself, which stores millisUntilFinished. So the time left only goes down while the timer runs. The number on screen, timerText, is a plain text view that is looked up and then written to; nothing listens for touches on it. A person who needs longer has to stop the countdown and later start it again, which takes two actions and a guess about when they will be ready.

The number is the natural thing to touch. It already shows the quantity being changed, and using it needs no new view in the layout, which this class shares with a layout resource I would rather leave alone. The progress bar probably sits around or behind the number, but a bar without a click listener does not normally consume a tap, so the number should still receive it. That is worth checking once on a device.

The arithmetic is simple: add ten seconds to remainingMillis and clamp at sixty. The difficulty is that a running timer does not read remainingMillis again. The value is passed to the TickCountdownTimer constructor once, and the next tick writes its own millisUntilFinished back over the field. Changing the field alone would show the longer time for at most a tick and then lose it. A running countdown therefore has to be replaced by a new timer built from the extended value.

startCountdown already builds such a replacement and cancels the previous timer first, so calling it from the tap is tempting. It does two more things, though. It clears interrupted and leaving, which would turn a tap on a paused countdown into a resume. It also speaks the start2 phrase whenever the voz preference is on, so every tap would announce the start again. Neither belongs to asking for more time.

I split it instead. startCountdown keeps the flag clearing and the speech, and the timer construction moves to a method of its own, runTimer. The order for the start path stays as it is now: clear the flags, cancel the old timer, build and start the new one, then speak. The tap calls runTimer directly, and only when a timer exists and neither flag is set, which is the same condition a tick uses to decide that it should keep going, plus the check that something has been started at all.

In every other state the tap only changes the stored time and redraws. Before the first start there is no timer, so the number and the bar have to be updated by the tap itself, because no tick will do it. The same holds after a pause. When the user then presses start, the timer is built from the longer remainingMillis, so nothing further is needed there.

There is a short window after a pause in which the flag is set but the timer has not yet ticked. A tap landing there is safe. The flag is already true, so the tap does not build a new timer, and the pending tick takes the else branch and cancels rather than writing remainingMillis. The added time survives.

The progress bar is the part that breaks silently if it is forgotten. Today the progress is millisUntilFinished divided by 100, which gives 100 for the full 10000 ms. With 20000 ms left it would give 200, so assuming the bar's maximum is 100, as that scale suggests, it would sit full for ten seconds before moving. The scale has to be relative to the length of the countdown, so I keep that length in totalMillis and compute the percentage from it.

What totalMillis should become after a tap is a real choice. Setting it to the new remaining time would make the bar jump to full on each tap and forget what has already elapsed. I prefer to grow it by the amount actually added, which keeps the elapsed part constant. The time left can then never exceed the total, so the percentage stays at or below 100.

Take a running countdown with 4550 ms left. Under the present lines the number shows 4, the bar is at 45, and a tap on the number does nothing. Under the new lines, the same moment without a tap gives 100 times 4550 over 10000, which is still 45 after rounding down. A tap makes the time left 14550 and the total 20000, so the number shows 14 and the bar goes to 72, and the replacement timer carries on from there without speaking.

The limit needs the same care. Five taps before the first start bring 10000 to 60000, and a sixth adds nothing. With 55200 ms left and a total of 60000, a tap adds only 4800, giving 60000 left out of 64800 and a bar at 92. Adding the full step to the total in that case would count time the user never received, so the total grows by the difference between the clamped value and the old one. The total itself may pass a minute over several taps; it is only a divisor, and the limit applies to the time left.

For an untouched countdown nothing visible changes. With a total of 10000, multiplying by 100 and dividing by the total rounds down to the same integer as dividing by 100, for every value. The number is still whole seconds rounded down, and the status text is still cleared by the tick. Because both the tick and the tap have to draw the number and the bar, I put that in one small helper so that the two cannot drift apart.

None of this touches what the rest of the program uses from the class. The pause fragments take secondsRest, and other screens take titles and imageRes, all of them static values separate from the countdown. The new state is private to the instance. One limitation remains: nothing on screen says that the number can be tapped. A hint would need a translated string resource, so I leave that to a separate piece of work rather than hard-code text in one language.

A test should pin down four things. A tap before the start shows 20 and leaves the countdown waiting. A tap while running extends the time without a second start phrase. A tap while paused does not resume, and a later start runs from the longer time. Repeated taps stop at 60000 ms left. I would also check the progress values 45 and 72 from the example above, since the scale is where a later change is most likely to go wrong unnoticed.

@@ -2,7 +2,8 @@
  * Shows day 14 of a stretching plan: a header, fifteen exercise rows and a countdown that leads
  * into the workout. onCreate writes the day's data into public static fields, fills the rows from
  * them and wires every button, and InfoDialog reads the same statics. The countdown's state is
- * remainingMillis plus the two flags interrupted and leaving. Each tick checks both flags, so
+ * remainingMillis and totalMillis plus the two flags interrupted and leaving, and a tap on the
+ * number adds time to the first two. Each tick checks both flags, so
  * pause, navigation and info taps stop the timer without holding a reference to it. onPause
  * cancels the timer and onResume restarts it from remainingMillis if it was running, and an
  * uninterrupted finish plays sound or speech per the preferences and moves on to ActFrags.
@@ -58,10 +59,24 @@
 
     private SharedPreferences prefs;
     /**
+     * Length of an untouched countdown, and also the time that one tap on the number adds.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 10000L;
+    /**
+     * Taps never raise the time left above this, so repeated taps end at one minute.
+     */
+    private static final long COUNTDOWN_LIMIT_MILLIS = 60000L;
+    /**
      * Length of the next countdown run in milliseconds, starting at 10 s. Each tick overwrites it,
-     * so a countdown paused with 6300 ms left restarts with 6300 ms.
-     */
-    private long remainingMillis = 10000L;
+     * so a countdown paused with 6300 ms left restarts with 6300 ms. A tap on the number adds to
+     * it.
+     */
+    private long remainingMillis = COUNTDOWN_STEP_MILLIS;
+    /**
+     * The time that a full progress bar stands for: the starting length plus everything added by
+     * taps. It is never smaller than remainingMillis.
+     */
+    private long totalMillis = COUNTDOWN_STEP_MILLIS;
     /**
      * Created and initialised in onCreate before any button can call speak on it.
      */
@@ -573,6 +588,15 @@
         // A half-turn rotation, so the bar's fill is drawn from the end opposite the usual one.
         progressBar.setRotation(180);
         timerText = findViewById(R.id.timer);
+        // A tap on the number asks for more time to get ready. It neither starts nor resumes the
+        // countdown.
+        timerText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                extendCountdown();
+            }
+        });
 
         // Shows the start prompt until the first tick clears it.
         statusText = findViewById(R.id.timer2);
@@ -733,13 +757,54 @@
     private void startCountdown() {
         interrupted = false;
         leaving = false;
+        runTimer();
+        // Spoken on every call, including restarts after a pause or onResume.
+        if (prefs.getBoolean("voz", true)) {
+            String begin = getResources().getString(R.string.start2);
+            speaker.speak(begin);
+        }
+    }
+
+    /**
+     * Adds one step to the time left, up to the limit. A running countdown goes on from the longer
+     * time without repeating the start phrase; a paused or unstarted one keeps waiting for the
+     * start button.
+     */
+    private void extendCountdown() {
+        long extended = Math.min(remainingMillis + COUNTDOWN_STEP_MILLIS, COUNTDOWN_LIMIT_MILLIS);
+        // Near the limit less than a full step is added, and the total grows by just that much.
+        totalMillis += extended - remainingMillis;
+        remainingMillis = extended;
+        // Without a running timer no tick would redraw the screen.
+        showRemaining(remainingMillis);
+        // The timer takes its length when it is built, so a running one has to be replaced.
+        if (timer != null && !interrupted && !leaving) {
+            runTimer();
+        }
+    }
+
+    /**
+     * Draws the given time left as the number and as the share of totalMillis on the bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division rounds down, so 9950 ms shows as 9.
+        timerText.setText(String.valueOf(millis / 1000));
+        // Percentage of the whole countdown: 4550 ms of 10000 gives 45, 14550 ms of 20000 gives 72.
+        int progress = (int) (100L * millis / totalMillis);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Builds and starts a timer for remainingMillis. It leaves both flags alone and says nothing.
+     */
+    private void runTimer() {
         // Each call builds a new timer. Any earlier timer is cancelled first, so it does not run
         // alongside this one.
         if (timer != null) {
             timer.cancel();
         }
-        // Counts down from remainingMillis with a tick every 100 ms, matching the progress scale
-        // below.
+        // Counts down from remainingMillis with a tick every 100 ms, which is one progress unit
+        // when no time has been added.
         timer = new TickCountdownTimer(remainingMillis, 100) {
 
             @Override
@@ -747,12 +812,8 @@
                 // A paused or left countdown stops on its own here. This path is why the pause and
                 // navigation clicks never need a reference to the timer.
                 if (!interrupted && !leaving) {
-                    // Integer division rounds down, so 9950 ms shows as 9.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    showRemaining(millisUntilFinished);
                     statusText.setText("");
-                    // One progress unit per 100 ms: 10000 ms gives 100 and 4550 ms gives 45.
-                    int progress = (int) (millisUntilFinished / 100);
-                    progressBar.setProgress(progress);
                     // Saving the value on each tick is what lets pause, or onPause followed by
                     // onResume, resume where the countdown stopped.
                     remainingMillis = millisUntilFinished;
@@ -792,11 +853,6 @@
             }
         };
         timer.start();
-        // Spoken on every call, including restarts after a pause or onResume.
-        if (prefs.getBoolean("voz", true)) {
-            String begin = getResources().getString(R.string.start2);
-            speaker.speak(begin);
-        }
     }
 
 }
